Handlers often take over mid-document: one handler makes another current from inside a callback so it can process a subtree. The newly current handler never receives the document locator, because the parser sends it only once at the start. It also never learns the prefix mappings already in scope. Worse, it can receive an endPrefixMapping for a mapping whose start it never saw.

A handler that becomes current part way through a document should see the same context as one that was current from the beginning. It should have the locator and every in-scope mapping, and it should be told of no mapping ending that it was never told had started.

Today the delegator is a thin switch. Each SAX callback looks up the handler registered under `currentHandlerId` and forwards the event unchanged, or drops it if nothing is registered under that id. Nothing about the document is remembered between events. The comment in `setDocumentLocator` already states the consequence for the locator: the parser sends it once, at the start, so only the handler current at that moment ever gets it. Any handler switched in later has no locator, so it cannot report line and column numbers in its own errors.

Prefix mappings have the same problem, with a twist that makes it worse. `startPrefixMapping` goes to whoever is current when the namespace is declared. `endPrefixMapping` goes to whoever is current when the scope closes. Suppose a root handler sees `xmlns:x="urn:x"` on the outer element and then hands control to a child handler. The child receives no `startPrefixMapping("x", "urn:x")`. If the child is still current when the outer element ends, it receives `endPrefixMapping("x")` for a mapping it never heard of. Any handler that keeps its own namespace context gets an unbalanced stream.

What I want is for the delegator to keep the document-level state a late handler needs, and to hand it over when that handler next gets an event. That state is the locator and the stack of prefix mappings in scope. The obvious place would be `setCurrentHandler`, but it is declared without `throws SAXException`. Replaying mappings means calling `startPrefixMapping`, which throws. Adding a checked exception to a public method would break every caller that switches handlers. Callers also commonly switch from inside a callback, between events.

So I bring the handler up to date lazily. A private method fetches the current handler and, before returning it, gives it the locator if it has not had it yet. It then sends a `startPrefixMapping` for every in-scope mapping it has not been told about. Every forwarding method that can throw goes through this method instead of calling `getCurrentHandler()` twice. That also tidies the repeated lookup. The replayed mappings arrive immediately before the handler's next event. When that event is a `startElement`, this is exactly where SAX places prefix mappings.

To know who has been told what, I track recipients by identity rather than by id. An id can be re-registered with a different handler through `addContentHandler`, and the replacement must be brought up to date on its own. Equal but distinct handler objects must not share a record either. `IdentityHashMap` exists in the standard library from 1.4, and the class already uses raw collections, so the new code uses raw `Map` and `List` and `Boolean.TRUE` as the value. Each in-scope mapping is a small private static class holding the prefix, the uri and its recipient map. The stack is an `ArrayList` with the innermost mapping last. Switching back to a handler that was current before therefore replays nothing it already knows.

`setDocumentLocator` stores the locator and forgets earlier recipients. It then forwards the locator to the current handler exactly as today, including a null locator, and records that handler as served. It cannot replay mappings because it does not throw, but the parser calls it before `startDocument`, when no mappings are in scope anyway. `startDocument` clears the mapping stack so a reused delegator starts each document clean. `endDocument` forwards the event and then, in a finally block, drops the locator, the recipients and any leftover mappings. A locator from a finished parse is then never handed to a handler in the next one, even if the forwarded call throws.

Declaring a mapping first brings the current handler up to date, then pushes the new entry. If there is a current handler, it records that handler as a recipient and forwards the call. With no current handler, the entry still goes on the stack, so whoever becomes current inside that scope will learn of it.

Ending a mapping is the delicate case. I remove the innermost entry with the same prefix before bringing the handler up to date. If I synchronised first, a handler that just took over would get a `startPrefixMapping` for the very mapping that is about to end, followed at once by its end. Removing first avoids that empty pair. It also means an outer mapping of the same prefix that is still in scope does get replayed, which is correct. The end is then forwarded only if the current handler was a recipient of the removed entry. When no matching entry exists, as with an unbalanced stream or events arriving before `startDocument`, I forward as today rather than swallow the call. Prefixes are compared with a null-safe equals. SAX uses the empty string for the default namespace, but the check costs nothing.

Take `<a xmlns:x="urn:x"><b/></a>` with handler "root" current from the start. Its `startElement` for `a` calls `setCurrentHandler("child")`. Under the present code, "child" receives `startElement` and `endElement` for `b`, then `endElement` for `a`, then `endPrefixMapping("x")`, then `endDocument`, and it never has a locator. Under the new code, "child" first receives `setDocumentLocator` with the parser's locator, then `startPrefixMapping("x", "urn:x")`, and only then `startElement` for `b`. The closing `endPrefixMapping("x")` now pairs with a start it actually received.

In a second case, "child" switches back to "root" before `</a>`. Under the present code, "root" gets `endElement` for `a` and the mapping end, and "child" never hears of the mapping at all. Under the new code, "root" already holds both the locator and the `x` mapping, so nothing is replayed. It receives the mapping end because it is a recipient. "child" still hears nothing of the end, since it is no longer current, and that matches how every other event already behaves.

What a caller can notice is limited to extra calls and one withheld call. A handler that becomes current mid-document now gets `setDocumentLocator` and `startPrefixMapping` calls it did not get before. A handler is no longer sent `endPrefixMapping` for a mapping recorded as ending whose start it was never given. Handlers current from the very start see exactly the sequence they see today. Registration, `removeContentHandler`, the exception from `setCurrentHandler` for unknown ids, and dropping events when no handler matches all stay as they are. The comments in `setDocumentLocator`, the class Javadoc and the `setCurrentHandler` Javadoc must be updated, because the first becomes false and the others should describe the catch-up.

One edge I accept: if a parse aborts without `endDocument` and the next parser supplies no locator, the stale locator survives until the next `setDocumentLocator`. `startDocument` cannot clear it, because the locator legitimately arrives before `startDocument`. Removing and re-adding the same handler object also keeps its recipient record, which is correct because it already holds that state.

A test should drive the delegator through a real SAX parse and record events per handler. It should check that a handler made current inside `startElement` gets the locator and the in-scope mapping before its first forwarded element. It should also check that switching back replays nothing, that a mapping declared and closed while another handler was current produces no end for the newcomer, and that a second parse with the same delegator starts with no leftover mappings.

@@ -1,6 +1,9 @@
 package gov.va.med.hds.cd.runtime.internal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -12,7 +15,10 @@
 /**
  * A SAX content handler that delegates SAX events to multiple other handlers.
  * Handlers are registered under an id; events go to the handler whose id is
- * set as the current one.
+ * set as the current one. A handler that becomes current part way through a
+ * document is first given the document locator and the prefix mappings still
+ * in scope, so it sees the same context as a handler that was current from
+ * the start.
  * 
  */
 public class DelegatingHandler extends DefaultHandler
@@ -23,6 +29,15 @@
   /** The id of the current handler. */
   private String currentHandlerId;
   
+  /** The locator supplied by the parser for the document being parsed, if any. */
+  private Locator documentLocator;
+  
+  /** Handlers that have already been given the current document locator. */
+  private Map locatorRecipients = new IdentityHashMap();
+  
+  /** The prefix mappings currently in scope, innermost last. */
+  private List prefixMappings = new ArrayList();
+  
   /**
    * Add a new handler to the delegator.
    * 
@@ -55,7 +70,10 @@
   
   /**
    * Set the current handler.  This is the handler that subsequent SAX events
-   * will be delegated to.
+   * will be delegated to.  A handler made current part way through a document
+   * is brought up to date before it receives its next event: it is given the
+   * document locator if it has not had it yet, and a startPrefixMapping for
+   * every mapping in scope that it has not been told about.
    * 
    * @param id
    *          the ID of the active handler.
@@ -82,6 +100,75 @@
     return (ContentHandler)handlers.get(currentHandlerId);
   }
 
+  /**
+   * A prefix mapping that is in scope, together with the handlers that have
+   * been told about it.
+   */
+  private static class PrefixMapping
+  {
+    final String prefix;
+    final String uri;
+    final Map recipients = new IdentityHashMap();
+
+    PrefixMapping(String prefix, String uri)
+    {
+      this.prefix = prefix;
+      this.uri = uri;
+    }
+  }
+
+  /**
+   * Returns the current handler after bringing it up to date with the
+   * document state it may have missed while it was not current: the document
+   * locator and the prefix mappings still in scope.
+   *
+   * @return the current handler, or null if no handler matches the current id.
+   */
+  private ContentHandler synchronizedCurrentHandler() throws SAXException
+  {
+    ContentHandler handler = getCurrentHandler();
+    if (handler == null)
+    {
+      return null;
+    }
+    if (documentLocator != null && !locatorRecipients.containsKey(handler))
+    {
+      locatorRecipients.put(handler, Boolean.TRUE);
+      handler.setDocumentLocator(documentLocator);
+    }
+    for (int i = 0; i < prefixMappings.size(); i++)
+    {
+      PrefixMapping mapping = (PrefixMapping)prefixMappings.get(i);
+      if (!mapping.recipients.containsKey(handler))
+      {
+        mapping.recipients.put(handler, Boolean.TRUE);
+        handler.startPrefixMapping(mapping.prefix, mapping.uri);
+      }
+    }
+    return handler;
+  }
+
+  /**
+   * Removes the innermost in-scope mapping for a prefix.
+   *
+   * @param prefix
+   *          the prefix whose mapping goes out of scope.
+   * @return the removed mapping, or null if none is in scope.
+   */
+  private PrefixMapping removePrefixMapping(String prefix)
+  {
+    for (int i = prefixMappings.size() - 1; i >= 0; i--)
+    {
+      PrefixMapping mapping = (PrefixMapping)prefixMappings.get(i);
+      if (prefix == null ? mapping.prefix == null : prefix.equals(mapping.prefix))
+      {
+        prefixMappings.remove(i);
+        return mapping;
+      }
+    }
+    return null;
+  }
+
   /* (non-Javadoc)
    * @see org.xml.sax.helpers.DefaultHandler#characters(char[], int, int)
    */
@@ -89,9 +176,10 @@
     throws SAXException
   {
     // Every forwarding method drops the event when no handler matches the current id.
-    if (getCurrentHandler() != null)
-    {
-      getCurrentHandler().characters(ch, start, length);
+    ContentHandler handler = synchronizedCurrentHandler();
+    if (handler != null)
+    {
+      handler.characters(ch, start, length);
     }
   }
 
@@ -100,9 +188,20 @@
    */
   public void endDocument() throws SAXException
   {
-    if (getCurrentHandler() != null)
-    {
-      getCurrentHandler().endDocument();
+    try
+    {
+      ContentHandler handler = synchronizedCurrentHandler();
+      if (handler != null)
+      {
+        handler.endDocument();
+      }
+    }
+    finally
+    {
+      // The locator and any leftover mappings belong to the finished document.
+      documentLocator = null;
+      locatorRecipients.clear();
+      prefixMappings.clear();
     }
   }
 
@@ -112,9 +211,10 @@
   public void endElement(String namespaceURI, String localName, String qName)
     throws SAXException
   {
-    if (getCurrentHandler() != null)
-    {
-      getCurrentHandler().endElement(namespaceURI, localName, qName);
+    ContentHandler handler = synchronizedCurrentHandler();
+    if (handler != null)
+    {
+      handler.endElement(namespaceURI, localName, qName);
     }
   }
 
@@ -123,9 +223,15 @@
    */
   public void endPrefixMapping(String prefix) throws SAXException
   {
-    if (getCurrentHandler() != null)
-    {
-      getCurrentHandler().endPrefixMapping(prefix);
+    // Remove the mapping first so that a handler that just became current is
+    // not told of a mapping only to hear at once that it ends.
+    PrefixMapping mapping = removePrefixMapping(prefix);
+    ContentHandler handler = synchronizedCurrentHandler();
+    // A handler that never learned of the mapping is not told that it ends.
+    if (handler != null
+        && (mapping == null || mapping.recipients.containsKey(handler)))
+    {
+      handler.endPrefixMapping(prefix);
     }
   }
 
@@ -135,9 +241,10 @@
   public void ignorableWhitespace(char[] ch, int start, int length)
     throws SAXException
   {
-    if (getCurrentHandler() != null)
-    {
-      getCurrentHandler().ignorableWhitespace(ch, start, length);
+    ContentHandler handler = synchronizedCurrentHandler();
+    if (handler != null)
+    {
+      handler.ignorableWhitespace(ch, start, length);
     }
   }
 
@@ -147,9 +254,10 @@
   public void processingInstruction(String target, String data)
     throws SAXException
   {
-    if (getCurrentHandler() != null)
-    {
-      getCurrentHandler().processingInstruction(target, data);
+    ContentHandler handler = synchronizedCurrentHandler();
+    if (handler != null)
+    {
+      handler.processingInstruction(target, data);
     }
   }
 
@@ -158,11 +266,15 @@
    */
   public void setDocumentLocator(Locator locator)
   {
-    // The parser sends the locator once, at the start, so only the handler current at that moment
-    // ever receives it.
-    if (getCurrentHandler() != null)
-    {
-      getCurrentHandler().setDocumentLocator(locator);
+    // The parser sends the locator once, at the start. It is kept so that handlers becoming
+    // current later in the document receive it before their next event.
+    documentLocator = locator;
+    locatorRecipients.clear();
+    ContentHandler handler = getCurrentHandler();
+    if (handler != null)
+    {
+      locatorRecipients.put(handler, Boolean.TRUE);
+      handler.setDocumentLocator(locator);
     }
   }
 
@@ -171,9 +283,10 @@
    */
   public void skippedEntity(String name) throws SAXException
   {
-    if (getCurrentHandler() != null)
-    {
-      getCurrentHandler().skippedEntity(name);
+    ContentHandler handler = synchronizedCurrentHandler();
+    if (handler != null)
+    {
+      handler.skippedEntity(name);
     }
   }
 
@@ -182,9 +295,12 @@
    */
   public void startDocument() throws SAXException
   {
-    if (getCurrentHandler() != null)
-    {
-      getCurrentHandler().startDocument();
+    // A new document starts with no prefix mappings in scope.
+    prefixMappings.clear();
+    ContentHandler handler = synchronizedCurrentHandler();
+    if (handler != null)
+    {
+      handler.startDocument();
     }
   }
 
@@ -198,9 +314,10 @@
       Attributes atts)
     throws SAXException
   {
-    if (getCurrentHandler() != null)
-    {
-      getCurrentHandler().startElement(namespaceURI, localName, qName, atts);
+    ContentHandler handler = synchronizedCurrentHandler();
+    if (handler != null)
+    {
+      handler.startElement(namespaceURI, localName, qName, atts);
     }
   }
 
@@ -210,9 +327,15 @@
   public void startPrefixMapping(String prefix, String uri)
     throws SAXException
   {
-    if (getCurrentHandler() != null)
-    {
-      getCurrentHandler().startPrefixMapping(prefix, uri);
+    ContentHandler handler = synchronizedCurrentHandler();
+    // The mapping is kept even with no current handler, so that a handler
+    // becoming current within its scope still learns of it.
+    PrefixMapping mapping = new PrefixMapping(prefix, uri);
+    prefixMappings.add(mapping);
+    if (handler != null)
+    {
+      mapping.recipients.put(handler, Boolean.TRUE);
+      handler.startPrefixMapping(prefix, uri);
     }
   }
 
